On the final registration step, nothing stops the user from tapping start again while a registration request is still waiting for its answer. Every tap sends another request with the same registration details, which can double-register or turn a success into a confusing failure. Only one registration request should run at a time. The start button should look disabled while a request is under way. It should work again if registration fails, so the user can fix the code and retry. A successful registration should still save the login and close the screen as it does now.

Today a tap on the start button does the whole job inside onClick. It reads the code from codeButton and shows a toast if the code is empty. Otherwise it writes the code into the shared registerInfo and calls ApiRequests.registerUser. Nothing records that a request has gone out, and startButton stays enabled. The request is asynchronous, so the answer arrives later through the NotifyListener. Until then the screen looks exactly as it did before the tap, and nothing tells the user that anything is happening.

Take a user who types 123456 and taps start twice in quick succession. Under the present lines the first tap sets the verify code to 123456 and sends a request. The second tap does the same again, so two requests for the same mobile and password leave almost together. The server probably accepts the first and rejects the second, because the code is already used or the mobile is already registered. Depending on the order of the answers, the user may see the screen close, or may see an error first. Neither outcome follows from what the user meant to do.

There is a subtler case too. Every request is sent with the same registerInfo object. If the user changes the code and taps again before the first answer comes back, setVerifyCode changes the object that the first request was built from. If the helper serialises the body lazily, the first request could even carry the second code. That is probably not so, but the current shape leaves it open, and it is better not to depend on it.

What I want is a simple busy state. While a registration request is waiting for its answer, the screen ignores further start taps and disables startButton. The disabled button gives the user visible feedback that the tap was accepted. When the answer is a failure, the state clears and the button works again, so the user can correct the code and retry. The existing comment already promises that a failure keeps the screen open for this reason. When the answer is a success, the flow stays as it is: the body is parsed as a UserInfo, AppCommand.saveLoginData stores the token and user, and the screen calls setResult(RESULT_OK) and finish(). The login screen starts this activity, and it still gets RESULT_OK on success exactly as before.

I keep the state in a private boolean, registering, and drive it through one small setter, setRegistering. The setter stores the flag and sets startButton.setEnabled to the opposite. I keep both the flag and the disabled button, rather than relying only on the button. A disabled view normally does not deliver clicks, but the flag is the explicit source of truth, checked before any work is done. It also still protects the method if something calls it through performClick or a future second entry point. The button state is the visible part, and the flag is the rule.

To keep onClick readable, I move the registration work into its own private method, startRegistration. The btn_start case then only calls it and breaks. The body of startRegistration keeps everything the old case did, in the same order. It reads codeButton.getContent(), checks for null or empty with the same toast from DialogUtil.showToast, calls registerInfo.setVerifyCode, and sends the request. There are two differences. An early return comes first when registering is already true. And setRegistering(true) runs just before ApiRequests.registerUser. It goes after the empty-code check on purpose. An empty code sends no request, so it must not leave the button disabled with nothing pending to re-enable it.

In the listener, only the failure branch clears the busy state. On success I leave the button disabled on purpose. The screen is about to finish, and re-enabling it would open a short window in which a tap could send a second registration for a user who already exists. On any result other than ErrorCode.NO_ERROR I call setRegistering(false). That matches the existing promise that on any error the screen stays so the user can correct the code. The comments travel with the code into the new method. I extend the class header comment to state the one-request-at-a-time rule, because it describes the screen's behaviour. I also document the new field where it is declared.

I considered a progress dialog instead of a disabled button. The only DialogUtil call this screen makes is showToast. I do not want to guess at other helpers or add layout or string resources from this class alone, so the disabled button is the honest option with what the screen already uses. I also considered disabling codeButton during the request. That would block the user from editing the code field while waiting, and the SMS button has its own countdown logic. Registration and code sending are independent, so I leave codeButton alone.

This design depends on the listener being notified for both outcomes. If registerUser ever dropped a failure silently, the button would stay disabled and the user would have to leave the screen. The existing code already assumes that failures come back through onNotify, since the comment tells the user to correct the code. ApiRequests probably reports network errors as a non-NO_ERROR result, but that still has to be checked. The callback also probably runs on the main thread, since the existing code calls finish() and shows toasts from it, so touching startButton there is safe.

One more edge case is rotation while a request is in flight. The old activity's listener fires on the old instance. The new instance starts with registering false and an enabled button, so the user could send again. That is no worse than today. Fixing it would mean moving the request out of the activity, which is well beyond this change.

A test, for example with Robolectric, should enter 123456 and perform two clicks on btn_start. It should then assert that registerUser is invoked once and that startButton is disabled. If the captured listener is fed a failure result, the button should be enabled again. Another click after changing the code to 654321 should send a second request carrying 654321. Feeding NO_ERROR with a user body should save the login, set RESULT_OK and finish the activity. With an empty code field, a click should show the toast, send nothing, and leave the button enabled.

@@ -2,7 +2,9 @@
  * Final step of registration. It takes a mobile number and password from the previous screen,
  * sends an SMS code on request, and registers the user with the code the user typed. A successful
  * registration saves the returned token and user as the login and closes with RESULT_OK, while a
- * failure keeps the screen open. The screen closes at once if either extra is missing or empty.
+ * failure keeps the screen open. Only one registration request runs at a time: the start button is
+ * disabled and further taps are ignored until the answer arrives, and a failure enables it again.
+ * The screen closes at once if either extra is missing or empty.
  */
 package com.selnora.tuchao.modules.launch.activity;
 
@@ -44,6 +46,13 @@
      * start tap. The same object is sent every time.
      */
     private PostRegisterInfo registerInfo = new PostRegisterInfo();
+
+    /**
+     * True from the moment a registration request is sent until its answer arrives. While it is
+     * set, the start button is disabled and taps on it are ignored, so the same details are not
+     * sent twice and registerInfo is not changed under a running request.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,35 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                String verifyCode = codeButton.getContent();
-                // An empty code stops here with a toast, and no request is sent.
-                if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
-                    DialogUtil.showToast(this, R.string.please_input_verify_code);
-                    return;
-                }
-                // Replaces any code from an earlier tap, so a retry after a failed registration
-                // sends the newest code.
-                registerInfo.setVerifyCode(verifyCode);
-
-                ApiRequests.registerUser(this, registerInfo,
-                        new NotifyListener() {
-                            @Override
-                            public void onNotify(Object result, Object data) {
-                                if (result == ErrorCode.NO_ERROR) {
-                                    // The response body is parsed as the user, whose token becomes
-                                    // the saved login.
-                                    UserInfo userinfo = JsonUtils.fromJson(data.toString(), UserInfo.class);
-                                    AppCommand.saveLoginData(userinfo.getToken(), userinfo);
-
-                                    // RESULT_OK tells the caller that a login now exists. On any
-                                    // error the screen stays, so the user can correct the code.
-                                    setResult(RESULT_OK);
-                                    finish();
-
-                                }
-                            }
-                        });
-
+                startRegistration();
                 break;
 
             case R.id.tv_agreement:
@@ -153,4 +134,55 @@
 
     }
 
+    /**
+     * Sends the typed code with the mobile and password from the intent. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void startRegistration() {
+        if (registering) {
+            return;
+        }
+        String verifyCode = codeButton.getContent();
+        // An empty code stops here with a toast, and no request is sent.
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
+            DialogUtil.showToast(this, R.string.please_input_verify_code);
+            return;
+        }
+        // Replaces any code from an earlier tap, so a retry after a failed registration
+        // sends the newest code.
+        registerInfo.setVerifyCode(verifyCode);
+        setRegistering(true);
+
+        ApiRequests.registerUser(this, registerInfo,
+                new NotifyListener() {
+                    @Override
+                    public void onNotify(Object result, Object data) {
+                        if (result == ErrorCode.NO_ERROR) {
+                            // The response body is parsed as the user, whose token becomes
+                            // the saved login.
+                            UserInfo userinfo = JsonUtils.fromJson(data.toString(), UserInfo.class);
+                            AppCommand.saveLoginData(userinfo.getToken(), userinfo);
+
+                            // RESULT_OK tells the caller that a login now exists. The button
+                            // stays disabled, as the screen is closing.
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            // On any error the screen stays and the button works again, so
+                            // the user can correct the code.
+                            setRegistering(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks whether a registration request is waiting for its answer, and disables the start
+     * button for as long as it is.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        startButton.setEnabled(!value);
+    }
+
 }
